When the advertising id can't be obtained, nothing says why. Failed lookups are swallowed, a missing id raises an exception with no message, and a timed-out request is just null. Failures should leave a readable warning with their cause, without flooding the log while retries continue. A lookup that comes back empty should count as a failure and wait before the next attempt like any other, instead of being retried at once. Cancelling a caller of loadAdId should actually cancel it rather than hand back the stored id. Return values should otherwise stay as they are.

Three things go wrong with failures here, and they share a cause: each place that looks up the advertising info decides for itself what a failure is, and none of them says anything about it. loadAdId wraps the lookup in runCatching and takes getOrNull, so the exception disappears. The retry loop catches Throwable and only waits. The check for a missing id throws a bare IOException, so even if somebody logged it, the trace would carry no explanation.

The empty result is the worst of these. In prepareAdvertisingInfo the pause sits only in the catch block, while a null from getAdvertisingInfoTask goes through ?.let and does nothing. The loop then sees that lastAaid is still null and asks again immediately. If the lookup returns null without ever suspending, nothing in the loop suspends at all, and the 2000 ms limit in getAaid has no point at which to take effect, because coroutine timeouts are cooperative. I don't know how often the location provider returns null, but the ?.let shows that the code allows for it.

I want a single definition of a lookup, so I pull the call and the two set calls into a private updateAdvertisingInfo that throws an IOException when there is no result. That matches the convention already used for a missing id, and it means both callers handle one kind of failure. Adding a second delay for the null case would cure the tight loop, but the reason would still go unreported and the storing code would stay duplicated.

Cancellation needs care. runCatching also catches CancellationException, so a cancelled loadAdId carries on and returns the stored id. Rethrowing every CancellationException is tempting but wrong: a lookup may fail with one of its own, for instance from an inner timeout, while the calling coroutine is perfectly alive. Today that is an ordinary failure that gets retried or falls back to the stored id, and it should remain so. Calling currentCoroutineContext().ensureActive() first in the catch block draws the right line, since it throws only when the caller's own job is no longer active. In the loop, delay already stops a cancelled caller, but checking earlier keeps a timeout from being logged as a failed lookup.

Log volume is the other decision. The loop retries every 500 ms, and the device item code asks isLimitAdTrackingEnabled, which probably waits for as long as the loop does. On a device that never yields an id, a warning per attempt would be two a second indefinitely. So each run of the loop logs its first failure with the exception and then stays quiet. The cost is that a later failure with a different cause goes unrecorded, which I accept. loadAdId makes one attempt per call, so it can log every failure.

getAaid gets its own warning when it ends up with null, because a lookup that simply hangs produces no exception and the loop has nothing to report. If the caller itself is cancelled, withTimeoutOrNull throws instead of returning null, so no misleading timeout message appears. None of the new messages include the id.

Take a lookup that returns null at once on every attempt. Under the present lines getAaid loops without a pause and may never come back. Under the new ones the first attempt throws the IOException about the empty result, one warning is written, the loop waits 500 ms between attempts, and after 2000 ms getAaid logs the timeout and returns null. Now take loadAdId with "abc" stored and a lookup that throws: it returns "abc" before and after, but now with a warning that carries the cause. If the caller is cancelled during that lookup, the present code returns "abc", while the new code throws the cancellation.

One case I leave alone is a result whose first element is null. The loop would still go round without waiting there. The callback throws for a null id, so probably such a pair never gets this far, though that depends on how the location provider uses the callback and still has to be checked.

Tests should use a fake location provider and virtual time. They should pin that an empty result is retried only after the pause and that getAaid returns null at its limit; that loadAdId keeps the stored id after a failure and after a CancellationException raised while the caller is active; that it throws when the caller is cancelled; and that several failed attempts in one loop give a single lookup warning.

@@ -6,7 +6,9 @@
 import io.michaelrocks.paranoid.`Deobfuscator$sdk$Release`
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import tech.solnovia.sdk.location.XpointLocationProvider
 
@@ -23,19 +25,28 @@
     /**
      * Times out after 2000 ms and returns null, since the retry loop never gives up by itself.
      */
-    suspend fun getAaid(): String? = withTimeoutOrNull(AAID_PROVIDER_TIMEOUT) {
-        prepareAdvertisingInfo()
-        lastAaid.get()
+    suspend fun getAaid(): String? {
+        val aaid = withTimeoutOrNull(AAID_PROVIDER_TIMEOUT) {
+            prepareAdvertisingInfo()
+            lastAaid.get()
+        }
+        if (aaid == null) {
+            logger.w { "No advertising id obtained within $AAID_PROVIDER_TIMEOUT ms" }
+        }
+        return aaid
     }
 
     /**
      * Asks for the id once more, so a reset id replaces the stored one. When that one lookup fails
-     * the stored id, possibly null, is returned.
+     * the failure is logged and the stored id, possibly null, is returned. Cancellation of the
+     * caller is passed on.
      */
     suspend fun loadAdId(): String? {
-        runCatching { locationProvider.getAdvertisingInfoTask(context, logger, ::logInfoId) }.getOrNull()?.let {
-            lastAaid.set(it.first)
-            limitAdTracking.set(it.second)
+        try {
+            updateAdvertisingInfo()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logger.w(e) { "Advertising id lookup failed, keeping the stored id" }
         }
         return lastAaid.get()
     }
@@ -48,17 +59,29 @@
         return limitAdTracking.get()
     }
 
-    // Retries until an advertising id is known, pausing after each failed attempt.
+    // Makes a single lookup and stores its result. An empty result counts as a failure.
+    private suspend fun updateAdvertisingInfo() {
+        val info = locationProvider.getAdvertisingInfoTask(context, logger, ::logInfoId)
+            ?: throw IOException("Advertising info lookup returned no result")
+        lastAaid.set(info.first)
+        limitAdTracking.set(info.second)
+    }
+
+    // Retries until an advertising id is known, pausing after each failed attempt. Only the first
+    // failure is logged, as the retries may go on for long.
     private suspend fun prepareAdvertisingInfo() {
+        var failureLogged = false
         while (lastAaid.get() == null) {
             try {
-                locationProvider.getAdvertisingInfoTask(context, logger, ::logInfoId)?.let{
-                    lastAaid.set(it.first)
-                    limitAdTracking.set(it.second)
+                updateAdvertisingInfo()
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                if (!failureLogged) {
+                    logger.w(e) { "Advertising id lookup failed, retrying every $DELAY_MS ms" }
+                    failureLogged = true
                 }
-            } catch (e: Throwable) {
-                // Any failure, including the IOException for a missing id, waits 500 ms before the
-                // next attempt.
+                // Any failure, including the IOException for a missing id or an empty result, waits
+                // 500 ms before the next attempt.
                 delay(DELAY_MS)
             }
         }
@@ -68,7 +91,7 @@
     private fun logInfoId(id: String?) {
         if (id != null) {
             if (logger.config.minSeverity <= Severity.Debug) logger.d { `Deobfuscator$sdk$Release`.getString(-6614533278572L) + id }
-        } else throw IOException()
+        } else throw IOException("Advertising info contains no advertising id")
     }
 
     private companion object : KLogging() {
